The end of a measurement is reported inconsistently and can carry stale or nonsensical timing. A completed measurement (subtype 4) gets a duration and a start snapshot, but a stopped one (subtype 3) gets neither. An end frame that arrives with no start frame behind it reports a duration measured from time zero, about the whole epoch in seconds. A repeated end frame resends the previous measurement's result. Both end subtypes should report the current measurement's snapshot and elapsed seconds, report 0 with no snapshot when no start was seen, and leave nothing behind for the next end frame.

The handler tracks a measurement across several frames. A subtype 0 frame clears `ecgResult`, takes a fresh `x0` snapshot into `startSnapshot` and stores `startTime`. A subtype 2 frame replaces `ecgResult` with a parsed detail. The two end subtypes, 4 and 3, each make an empty `p` if no detail arrived and then hand `ecgResult` to `onPageData`. The two end branches are nearly copies of each other, but they have drifted apart in ways that matter to whoever consumes the result.

The subtype 4 branch takes an end snapshot, stores `endTime`, attaches `startSnapshot` through `n`, sets the duration in seconds through `g` from `(endTime - startTime) / 1000`, and marks the result with `m(true)`. The subtype 3 branch takes the end snapshot but never stores `endTime`. It never calls `n` or `g`, and only marks `m(false)`. A stopped measurement therefore reaches the listener without its start snapshot and without any duration. The listener cannot tell how long the user measured before stopping, although the handler has exactly that information in `startTime`.

The second problem is that neither branch checks whether a start frame was ever seen. `startTime` is a plain `long` field, so before the first subtype 0 frame it is 0, and `startSnapshot` is null. If a subtype 4 frame arrives first, for example because the connection came up partway through a measurement, the duration becomes the current wall-clock time in seconds. With `currentTimeMillis` near 1,700,000,000,000 that is 1,700,000,000 seconds. This still fits in an `int`, so nothing fails. The listener simply receives a duration of about fifty years and a null start snapshot passed through `n`.

The third problem is leftover state. After an end frame, `ecgResult`, `startTime` and `startSnapshot` all keep their values. A second subtype 4 frame, whether it is a retransmission or a stray frame, takes the `ecgResult == null` check as false. It then overwrites the duration on the same object with a longer interval measured from the old start, and sends that object again. The object the listener already received gets mutated and delivered a second time as if it were a new measurement. The header comment describes the end subtypes only as completing "that stored result", and says nothing about what happens afterwards.

I want one routine for both end subtypes, differing only in the completed flag. Before I merge the branches I keep the two behaviours that are correct today. The empty `p` is still created when no detail frame arrived, and `endSnapshot` and `endTime` are still taken at the moment the end frame is handled. Subtype 4 still reports `m(true)` and subtype 3 still reports `m(false)`. For a normal start, detail and complete sequence the result is the same object with the same snapshot, duration and flag as today.

To know whether a start was seen, I could test `startTime != 0` or `startSnapshot != null`. Both work, but both overload a data field with a second meaning, and `startTime` of 0 would become a magic value. I would rather add a package-private `boolean measuring` field next to the timing fields. It is set in the subtype 0 branch and cleared when the measurement ends. That reads plainly, and it matches the existing `hasFullData` field in both style and visibility.

When `measuring` is true, the routine attaches `startSnapshot` with `n` and sets `g` to the elapsed seconds. When it is false, it attaches no snapshot and sets `g(0)`, so the listener gets an explicit zero rather than an epoch-length value. The detail frame's own fields, such as those set through `i`, `a`, `d`, `b`, `k` and `c`, are left alone in both cases.

Elapsed seconds get their own small helper. It returns 0 when `endTime - startTime` is zero or negative, which can happen if the wall clock is set back during a measurement. Otherwise it divides by 1000 and clamps to `Integer.MAX_VALUE` before the cast. The clamp cannot matter once a start is required, but it keeps the cast honest. A negative duration from a clock change would be as misleading to the listener as the epoch value.

After the routine builds the result, it clears `ecgResult`, `startSnapshot`, `startTime` and `measuring`, and only then calls `onPageData` with the local reference. Clearing before the callback means an exception thrown by the listener cannot leave the handler believing a measurement is still open. It also means the object the listener holds is never touched by the handler again. A repeated end frame now produces a fresh empty result with duration 0 instead of mutating and resending the previous one. `endSnapshot` and `endTime` stay set after the end, because they describe the end that just happened.

The start branch also resets `endSnapshot` and `endTime`, so that during a measurement they never describe the previous one. It still clears `ecgResult` and records the snapshot and time exactly as before, with `measuring = true` added.

Take a concrete sequence: a start frame at 1,000,000 ms, then an end frame at 1,045,500 ms. With subtype 4, the present lines give `g(45)`, `n(startSnapshot)` and `m(true)`, and the new lines give the same. With subtype 3 at the same moment, the present lines give only `m(false)` with no duration or snapshot. The new lines give `g(45)`, `n(startSnapshot)` and `m(false)`. If a second subtype 4 frame follows 5 seconds later, the present lines resend the first object with `g(50)`. The new lines send a new empty `p` with `g(0)`, no snapshot and `m(true)`.

The visible differences for callers are these. Stopped measurements now carry a duration and the start snapshot. End frames with no start now report a duration of 0 instead of a huge value. Repeated end frames no longer resend or alter an earlier result. The caller that constructs the handler and calls `handleFrame` with raw frames needs no change, since `handleFrame` keeps its signature and the new routine and helper are private. The frame format is untouched, and so is the rule that byte 1 must be 1 for every branch. The header comment needs updating, because it describes subtypes 4 and 3 only as completing the stored result. It should say that both report timing and that state is cleared afterwards. The old inline comment about completion frames without a detail frame moves into the shared routine and now speaks of end frames generally.

Tests should pin down several sequences against a recording `MultiListener`. A start followed by subtype 3 should report a non-null snapshot, a positive duration when time passes, and `m(false)`. A start, detail and subtype 4 sequence should deliver the detail object with its parsed fields intact. A lone subtype 4 with no start should report duration 0. Two consecutive subtype 4 frames should deliver two distinct objects, with the first object's duration unchanged after the second arrives. Finally, a start, end, start, end sequence should report the second measurement's duration and never the sum of both.

@@ -2,7 +2,10 @@
  * Handles incoming measurement frames, choosing what to do from byte 1 and byte 3. A frame with
  * subtype 0 starts a measurement: it clears the stored result, records the start time and a
  * snapshot, and sends the parsed header. Subtype 1 sends a summary, and subtype 2 stores a parsed
- * detail result. Subtype 4 or 3 completes that stored result and sends it through onPageData.
+ * detail result. Subtype 4 (completed) or 3 (stopped) finishes that stored result and sends it
+ * through onPageData. Both carry the start snapshot and the elapsed seconds of the current
+ * measurement; an end frame with no start frame before it reports a duration of 0 and no
+ * snapshot. The stored result and start state are cleared once the result is sent.
  * resultCallback must be assigned before handleFrame runs.
  */
 package app.device.command;
@@ -21,6 +24,10 @@
 
 public class SleepHandler extends BaseCommand {
     long startTime, endTime;
+    /**
+     * True between a start frame (subtype 0) and the next end frame (subtype 3 or 4).
+     */
+    boolean measuring = false;
     MultiListener resultCallback;
     com.veepoo.protocol.model.datas.p ecgResult = null;
     x0 startSnapshot;
@@ -99,9 +106,12 @@
         byte type = data[1];
         if (type == 1 && data[3] == 0) {
             this.ecgResult = null;
+            this.endSnapshot = null;
+            this.endTime = 0L;
             this.startSnapshot = new x0();
             this.startSnapshot.s();
             this.startTime = System.currentTimeMillis();
+            this.measuring = true;
             com.veepoo.protocol.model.datas.o header = this.parseHeader(data);
             this.resultCallback.onExtraData(header);
         } else if (type == 1 && data[3] == 1) {
@@ -111,32 +121,59 @@
             if (data[3] == 2) {
                 this.ecgResult = this.parseDetail(data);
             } else if (data[3] == 4) {
-                // A completion frame can arrive without a detail frame, so an empty result is
-                // created to carry the timing.
-                if (this.ecgResult == null) {
-                    this.ecgResult = new com.veepoo.protocol.model.datas.p();
-                }
-
-                this.endSnapshot = new x0();
-                this.endSnapshot.s();
-                this.endTime = System.currentTimeMillis();
-                this.ecgResult.n(this.startSnapshot);
-                // measured duration in seconds
-                this.ecgResult.g((int) ((this.endTime - this.startTime) / 1000L));
-                this.ecgResult.m(true);
-                this.resultCallback.onPageData(this.ecgResult);
+                this.finishMeasurement(true);
             } else if (data[3] == 3) {
-                if (this.ecgResult == null) {
-                    this.ecgResult = new com.veepoo.protocol.model.datas.p();
-                }
-
-                this.endSnapshot = new x0();
-                this.endSnapshot.s();
-                this.ecgResult.m(false);
-                this.resultCallback.onPageData(this.ecgResult);
+                this.finishMeasurement(false);
             }
         }
 
+    }
+
+    /**
+     * Ends the current measurement and sends its result through onPageData. completed is true for
+     * subtype 4 and false for subtype 3. Both carry the start snapshot and the elapsed seconds
+     * when a start frame was seen; without one the duration is 0 and no snapshot is attached.
+     * The stored result and start state are cleared before the callback, so a repeated end frame
+     * or the next measurement starts from nothing.
+     */
+    private void finishMeasurement(boolean completed) {
+        // An end frame can arrive without a detail frame, so an empty result is created to carry
+        // the timing.
+        com.veepoo.protocol.model.datas.p result = this.ecgResult;
+        if (result == null) {
+            result = new com.veepoo.protocol.model.datas.p();
+        }
+
+        this.endSnapshot = new x0();
+        this.endSnapshot.s();
+        this.endTime = System.currentTimeMillis();
+        if (this.measuring) {
+            result.n(this.startSnapshot);
+            // measured duration in seconds
+            result.g(this.elapsedSeconds());
+        } else {
+            result.g(0);
+        }
+
+        result.m(completed);
+        this.ecgResult = null;
+        this.startSnapshot = null;
+        this.startTime = 0L;
+        this.measuring = false;
+        this.resultCallback.onPageData(result);
+    }
+
+    /**
+     * Seconds between startTime and endTime. A clock that moved backwards gives 0 rather than a
+     * negative duration.
+     */
+    private int elapsedSeconds() {
+        long elapsed = this.endTime - this.startTime;
+        if (elapsed <= 0L) {
+            return 0;
+        }
+
+        return (int) Math.min(elapsed / 1000L, (long) Integer.MAX_VALUE);
     }
 
     /**
